Download sizes are shown in megabytes at most, so a large package shows up as something like "3072.00MB" in the update dialog. That is hard to read at a glance. Sizes above 1024 MB should be shown in gigabytes when the unit is shown. Output without units, and every smaller size, should stay exactly as it is today.

`getStringSize(long, boolean)` first truncates the byte count to whole kilobytes in `nSize`. It then picks one of three outputs. Above 1024 KB it formats megabytes with `DW_MB`. From 1 to 1024 KB it prints the kilobyte count with `DW_KB`. Otherwise it prints raw bytes with `DW_B`. There is no tier above megabytes. Anything over a gigabyte therefore prints as an MB figure of four or more digits. For example, 3,221,225,472 bytes is 3,145,728 KB, which gives 3072.0 MB, printed as "3072.00MB". The update dialog shows this string to the user, and so does the size callback.

The fix is to add a GB tier ahead of the MB check. It uses the same `String.format` style as the MB tier and a new `DW_GB` pattern. It computes from the same truncated `nSize`, so all tiers share one rounding path. The boundary mirrors the existing strict comparison: GB applies only when `nSize > 1024 * 1024`. Exactly 1,048,576 KB therefore still prints "1024.00MB", just as exactly 1024 KB stays "1024KB" today. The constant stays within int range, and `nSize` only overflows for sizes far beyond anything a download could be.

I considered mirroring how the other units are blanked when `isAddUnit` is false, turning `DW_GB` into "%.2f". That would make the unit-less call silently switch from MB to GB for large inputs. A caller that appends its own "MB" label would then show a value a thousand times too small. So the GB tier is taken only when `isAddUnit` is true, and the unit-less path keeps giving megabytes for every size. The one-argument `getStringSize(len)` passes true, so it gains the GB tier. That is exactly what the dialog and size callback use. `getStringSizeKBNoUnit` is documented as always giving megabytes, so I leave it alone.

Examples with the new lines, unit shown: 3,221,225,472 bytes gives nSize 3,145,728, which is 3.0 GB and prints "3.00GB". 1,536,000 bytes gives nSize 1500, still below the GB threshold, so it prints "1.46MB" as before. With `isAddUnit` false, 3,221,225,472 bytes still prints "3072.00", exactly as today. Like the MB tier, the GB figure is formatted with the default locale, so the decimal separator may be a comma. I keep that behaviour for consistency rather than forcing a locale on one tier only.

The explanatory comment above the truncation describes only the KB and MB tiers, so it needs updating to mention GB and its boundary. Tests should pin down several cases:
- the exact boundary, 1,048,576 KB printing "1024.00MB", and one kilobyte more switching to GB;
- a 3 GB input printing "3.00GB";
- the unit-less form of that same input still giving "3072.00";
- the existing KB and byte cases, such as 500 giving "500B", staying unchanged.

@@ -318,17 +318,23 @@
 		String sStringSize = "";
 		int nSize = 0;
 
-		String DW_B = "B", DW_KB = "KB", DW_MB = "%.2fMB";
+		String DW_B = "B", DW_KB = "KB", DW_MB = "%.2fMB", DW_GB = "%.2fGB";
 		DW_B = isAddUnit ? DW_B : "";
 		DW_KB = isAddUnit ? DW_KB : "";
 		DW_MB = isAddUnit ? DW_MB : "%.2f";
 
-		// Truncates to whole kilobytes first, and the MB figure is computed from that: 1,536,000
-		// bytes gives 1500 KB, which prints as "1.46MB". Exactly 1024 KB stays "1024KB". Under
-		// 1024 bytes prints raw bytes, e.g. 500 gives "500B".
+		// Truncates to whole kilobytes first, and the MB and GB figures are computed from that:
+		// 1,536,000 bytes gives 1500 KB, which prints as "1.46MB". Exactly 1024 KB stays "1024KB".
+		// Under 1024 bytes prints raw bytes, e.g. 500 gives "500B". With units, more than
+		// 1,048,576 KB prints in GB: 3,221,225,472 bytes gives "3.00GB", while exactly
+		// 1,048,576 KB stays "1024.00MB".
 		nSize = (int) (len / 1024);
 
-		if (nSize > 1024) {
+		if (isAddUnit && nSize > 1024 * 1024) {
+			// Only the form with units switches to GB; without units the number stays in MB so
+			// callers that add their own unit keep getting megabytes.
+			sStringSize = String.format(DW_GB, nSize / (1024.0f * 1024.0f));
+		} else if (nSize > 1024) {
 			// String.format uses the default locale, so the decimal separator may be a comma.
 			sStringSize = String.format(DW_MB, nSize / 1024.0f);
 		} else if (nSize > 0) {
